When a download gets a non-success HTTP status, both the background download and syncDownload report "404 not found" followed by the URL, whatever the status was. A 403, 500 or 503 is logged, passed to the task's failure, and returned from syncDownload as a 404. The message should name the real status code, plus the server's reason phrase when there is one, so failures can be diagnosed.

In both download paths the status check is a plain `response.isSuccessful()`. Its else branch closes the body and builds its text from the fixed prefix "404 not found---" followed by `task.url`. The comment in the asynchronous path already admits that any non-2xx status lands there, not only 404, but the text was never changed. The same misleading string is logged with `Log.e`, handed to `task.fail`, and in syncDownload returned to the caller. Anyone reading it, whether a developer in the log or a user if the caller shows it, is told the file does not exist. The real cause could be an auth failure, a server error or a throttling response, and each of those needs different handling.

The fix is to build the message from the response itself. `response.code()` is always available. `response.message()` gives the reason phrase. Both stay readable after `response.body().close()`, because they belong to the response and not the body, so the existing order of closing the body first can stay. HTTP/2 responses carry no reason phrase and OkHttp gives an empty string for them, so the phrase is appended only when it is non-empty. That avoids a dangling space. I keep the "---" separator before the URL so the tail of the message looks as it does today and only the misleading prefix changes.

I considered pulling the formatting into one shared private method, since the two branches are otherwise identical. The rest of the class already duplicates these paths in full, though, with their own logging, temp file handling and catch blocks. Keeping the message built inline in each branch matches that style and keeps the two places readable side by side. The comment in the asynchronous branch becomes partly stale and is reworded to say why the code is named. The syncDownload branch has no comment to fix.

Examples: a 500 that currently yields "404 not found---" plus the URL will yield "HTTP 500 Internal Server Error---" plus the URL. A 403 over HTTP/2 yields "HTTP 403---" plus the URL. A real 404 over HTTP/1.1 gives "HTTP 404 Not Found---" plus the URL. So even that case changes text, which callers comparing against the old literal would notice. syncDownload callers get the new string as its return value, and `task.fail` receives the same string in both paths. Nothing else changes: the branch still calls `task.fail`, removes the map entry, returns, and leaves the success and IOException paths alone.

A test should stub a server returning 500 with a reason phrase and check that syncDownload returns "HTTP 500" plus the phrase, the separator and the URL. A second case should return a status with an empty reason phrase and check that no double space appears before the separator. It should also confirm that the URL is absent from the map afterwards.

@@ -142,10 +142,16 @@
 
                         task.updateProgress(len);
                     } else {
-                        // Any non-2xx status takes this branch, not only 404, and closing the body
-                        // frees the connection.
+                        // Any non-2xx status takes this branch, so the message names the actual
+                        // status code rather than always claiming 404; closing the body frees the
+                        // connection, and code and message stay readable afterwards.
                         response.body().close();
-                        String msg = "404 not found---" + task.url;
+                        String msg = "HTTP " + response.code();
+                        // HTTP/2 responses carry no reason phrase, so it is added only when present.
+                        if (response.message() != null && !response.message().isEmpty()) {
+                            msg += " " + response.message();
+                        }
+                        msg += "---" + task.url;
                         Log.e(TAG, msg);
 
                         task.fail(msg);
@@ -248,8 +254,13 @@
                 // The target file only receives the body after both streams have closed.
                 tempFile.renameTo(task.file);
             } else {
+                // The returned message names the actual status code, not always 404.
                 response.body().close();
-                String msg = "404 not found---" + task.url;
+                String msg = "HTTP " + response.code();
+                if (response.message() != null && !response.message().isEmpty()) {
+                    msg += " " + response.message();
+                }
+                msg += "---" + task.url;
                 Log.e(TAG, msg);
 
                 task.fail(msg);
